In the order dialog, the plus and minus buttons can leave the pending price on a value that the dialog's own check refuses. Starting at the lower limit, plus moves one tick up into the forbidden band around the current price; minus does the same from the upper limit. A second press is then needed to get out.

One press that would enter the band should go straight to the limit on the far side. If that lower limit is zero or negative, minus should keep its present one-tick step. Presses that stay outside the band, or start inside it, should behave as now.

The pending price has to lie outside a band around the current price, and both edges count as allowed. isPendingPriceValid states that rule: at or above maxPendingPrice, or at or below minPendingPrice. The dialog uses the same method next to Price.isPriceInvalid, so a value strictly between the edges is probably what stops an order from going through. The buttons, which call setAddSubPendingPrice with 1 and 2, ought to land on values that this rule accepts.

Today the method looks only at where the field is, not at where the press will take it. If the text is strictly inside the band, it jumps to an edge. Otherwise it hands over to setPendingPrice, which writes whatever getPendingResultData returns. That is right when the press stays outside the band and wrong when it moves into it. An edge is not inside the band, so a press inward from an edge is treated as an ordinary tick and ends on a forbidden price.

With the band 1.1950 to 1.2050 and a tick of 0.0001, take 1.1950 and type 1. The comparison with the lower edge is strict, so isMin is false, the plain step runs and the field shows 1.1951. That fails isPendingPriceValid, and only the next press reaches 1.2050. With the new condition the prospective 1.1951 is recognised as being inside the band, and the first press gives 1.2050. The mirror case is 1.2050 with type 2: now 1.2049 and then 1.1950, afterwards 1.1950 at once.

I want the buttons and the order check to share one rule instead of two spellings of it. The pair isMax and isMin in setAddSubPendingPrice is exactly the negation of what isPendingPriceValid returns. So I move the comparison into a private overload that takes a BigDecimal and let the TextView version parse its text and delegate. The method the dialog calls keeps its signature and its answers, and the overload can also judge a price that has not been written to the field yet.

The look-ahead itself goes into a small private helper, isSteppingIntoBand, which asks getPendingResultData for the value the press would produce and checks it with the overload. Going through the same method that setPendingPrice uses means the prediction includes whatever rounding or floor the real step has. I considered treating only equality with an edge as special, but that would miss a typed price lying less than a tick outside the band, whose next step can also land within it. Putting the jump into setPendingPrice is no better: that method is public and simply performs one step, so I would rather leave its meaning alone.

The lower edge needs care. It is the current price minus limit level times tick size, so for a very cheap instrument it can be zero or negative. With a current price of 0.0040 and a distance of 0.0050 the band runs from -0.0010 to 0.0090. Crossing down from 0.0090 would put a negative price in the field on the first press, which is worse than the present step to 0.0089. The helper therefore requires the far edge to be above zero, and in that case the plain step stays. Starting inside such a band still jumps to the lower edge, as it does today; changing that is a separate question.

The rest of the method keeps its behaviour. Empty text is handled in the branch above. The text is parsed before the type is examined, so non-numeric input still throws for every type, and types other than 1 and 2 still leave non-empty text alone. The edges are recomputed from the current price on each call, as they already are, so a price that moves during a press is no new concern.

A test should pin the two inward presses from the edges, the outward ones (1.2050 with type 1 gives 1.2051, 1.1950 with type 2 gives 1.1949), and 1.1949 with type 1, which must stop at 1.1950 because the edge itself is allowed. It should also cover 1.2000 in both directions and the band with a negative lower edge. The comments that promise a plain tick from an edge become untrue, so they have to be reworded with the code.

@@ -2,7 +2,8 @@
  * Handles the pending-price field of the order dialog. Its band is the current price plus or minus
  * limit level times tick size, and minOrMaxPendingPrice shows both edges in the hint.
  * isPendingPriceValid returns true only at or below the lower edge or at or above the upper one.
- * setAddSubPendingPrice moves the field: from empty or from inside the band it jumps to an edge,
+ * setAddSubPendingPrice moves the field: from empty, from inside the band, or when one tick would
+ * enter the band, it jumps to an edge (a tick never crosses down to an edge of zero or less);
  * otherwise it steps one tick through setPendingPrice and getPendingResultData. isPriceValid puts
  * one tick into the field when the view model's pending value is empty or no larger than a tick.
  */
@@ -74,16 +75,14 @@
             textView.setText((Type == 1 ? maxPendingPrice() : minPendingPrice()).toPlainString());
         }
         else {
-            // isMax is true below the upper edge and isMin above the lower edge, so both true
-            // means strictly inside the band. Non-numeric text makes BigDecimal throw here, and
-            // nothing catches it.
-            boolean isMax = new BigDecimal(textView.getText().toString().trim()).compareTo(maxPendingPrice()) < 0;
-            boolean isMin = new BigDecimal(textView.getText().toString().trim()).compareTo(minPendingPrice()) > 0;
-            // Inside the band, type 1 jumps to the upper edge and type 2 to the lower one; on or
-            // beyond an edge it steps one tick instead. E.g. with band 1.1950 to 1.2050, 1.2000
-            // and type 1 gives 1.2050, then 1.2051. Other types leave non-empty text unchanged.
+            // Non-numeric text makes BigDecimal throw here, and nothing catches it.
+            BigDecimal price = new BigDecimal(textView.getText().toString().trim());
+            // Inside the band, or when one tick would enter it, type 1 jumps to the upper edge and
+            // type 2 to the lower one; otherwise it steps one tick. E.g. with band 1.1950 to
+            // 1.2050, 1.1950 and type 1 gives 1.2050, then 1.2051. Other types leave non-empty
+            // text unchanged.
             if (Type == 1) {
-                if (isMax && isMin) {
+                if (!isPendingPriceValid(price) || isSteppingIntoBand(Type, textView)) {
                     textView.setText(maxPendingPrice().toPlainString());
                 }
                 else {
@@ -91,7 +90,7 @@
                 }
             }
             if (Type == 2) {
-                if (isMax && isMin) {
+                if (!isPendingPriceValid(price) || isSteppingIntoBand(Type, textView)) {
                     textView.setText(minPendingPrice().toPlainString());
                 }
                 else {
@@ -103,6 +102,17 @@
 
     public void setPendingPrice(int Type, TextView textView) {
         textView.setText("" + getPendingResultData(Type, textView));
+    }
+
+    /**
+     * True when one step from the text would end strictly inside the band and the edge to jump to
+     * is above zero. E.g. with band 1.1950 to 1.2050 and tick 0.0001, 1.1950 and type 1 would give
+     * 1.1951, so true; 1.2050 and type 1 would give 1.2051, so false.
+     */
+    private boolean isSteppingIntoBand(int Type, TextView textView) {
+        BigDecimal farEdge = Type == 1 ? maxPendingPrice() : minPendingPrice();
+        return farEdge.compareTo(BigDecimal.ZERO) > 0
+                && !isPendingPriceValid(getPendingResultData(Type, textView));
     }
 
     /**
@@ -158,8 +168,16 @@
      * throws, and each comparison recomputes an edge from the current price.
      */
     public boolean isPendingPriceValid(TextView textView) {
-        boolean isMax = new BigDecimal(textView.getText().toString().trim()).compareTo(maxPendingPrice()) >= 0;
-        boolean isMin = new BigDecimal(textView.getText().toString().trim()).compareTo(minPendingPrice()) <= 0;
+        return isPendingPriceValid(new BigDecimal(textView.getText().toString().trim()));
+    }
+
+    /**
+     * The same check for a price that need not be in the field; false means strictly inside the
+     * band.
+     */
+    private boolean isPendingPriceValid(BigDecimal price) {
+        boolean isMax = price.compareTo(maxPendingPrice()) >= 0;
+        boolean isMin = price.compareTo(minPendingPrice()) <= 0;
         return isMin || isMax;
     }
 
